The joined-tasks list mixes rows that still need the user to do something, such as accepting, refusing or completing, with rows that are only informational and show no buttons. With many joined tasks, the ones waiting on the user are hard to find. The list should be able to show only the tasks that currently offer an action, and switch back to showing everything, without losing the loaded data. Row positions in click callbacks must still resolve to the right task. Paging must keep working from the full number of loaded tasks, and the default view must stay as it is.

The adapter keeps one list, `tasks`, and every row-facing method reads it directly. `getCount` returns its size, `getTask(position)` indexes into it, and `getView` binds `tasks.get(position)`. Each row's buttons come from the task's `TaskAction`. A button whose label is the empty string is hidden with `View.GONE`. When both labels are empty, the row is purely informational: title, money, join text, time, model name and the prize image, with nothing to press. Nothing in the adapter can separate those rows from the ones that still need the user, so they always appear interleaved.

The rule for "needs the user" already exists in `getView`. A task offers an action exactly when its cancel text or its ok text is non-empty, because those are the conditions under which a button is made visible. I want the filter to use that same test, so that "shown in the filtered view" and "has at least one visible button" can never disagree. I will put the test in a small private helper and use the same `equals("")` comparisons the binding code already uses. That keeps it consistent with the existing assumption that the labels are never null.

One possible approach filters in the activity and hands the adapter a reduced list through `setTasks`. That breaks down quickly. `setTasks` and `addTasks` define the adapter as the owner of the full loaded data, and `updateTask` looks tasks up by id across that data. If the activity passed a reduced list, switching the filter off would need a reload, and a task updated while hidden would be lost. Another approach skips rows in `getView`, for example by returning an empty view. That leaves the position space wrong: `getCount` would still include hidden rows, and `ListView` would still reserve slots for them. The clean approach keeps `tasks` as the complete data and adds a second list, `visibleTasks`, holding the subset that is actually shown. Every row-facing method moves to that second list.

With that split, the division of work is simple. `tasks` keeps all mutation: `setTasks` still clears and then appends, `addTasks` still appends, and `updateTask` still loops over `tasks` and rewrites every entry whose id matches. After each of those changes, a private rebuild walks `tasks` in order. It copies into `visibleTasks` each entry that either passes the filter or arrives while the filter is off, and then calls `notifyDataSetChanged`. The rebuild replaces the direct `notifyDataSetChanged` calls in `addTasks` and at the end of `updateTask`, so the number of notifications per call stays at one. `visibleTasks` holds the same `TaskItem` objects as `tasks`, not copies, so an in-place update is seen through both lists. The rebuild still matters, because an update can change whether a task needs action at all.

The row-facing side follows from that. `getCount` returns `visibleTasks.size()`, `getTask(position)` returns `visibleTasks.get(position)`, and `getView` binds `visibleTasks.get(position)`. The click listeners capture `position` exactly as before. The position reported to `onCancelClick` or `onOkClick` is therefore a position in the shown list, and the activity resolves it with `getTask(position)`, which now indexes that same list. Today the activity calls `ServerApi.refuseTask(adapter.getTask(position).getId(), ...)` from those callbacks. With the filter on, that still reaches the task the user tapped, not whatever happens to sit at the same index in the full list.

The public switch must be named, because the screen has to call it. `setActionableOnly(boolean)` stores the flag and rebuilds only when the value actually changes, so a repeated call causes no redundant redraw. `isActionableOnly()` lets the screen restore a toggle's state. The field starts as `false`, so the constructor produces an adapter that shows every task. Nothing that exists today calls the switch, so every current caller sees the same counts, positions and rows as before.

Paging is the subtle part. The activity decides whether more pages exist with `WKStringUtil.canLoadMore(adapter.getCount(), count)`, which compares the number of loaded tasks with the server's total. Once `getCount` counts only shown rows, it stops meaning "loaded" when the filter is on. I will add `getTotalCount()`, returning `tasks.size()`, and say in its comment which count paging should use. With the filter off the two counts are equal, so the existing call stays correct unchanged. When the screen gains a toggle, that paging call still has to be checked and probably switched to `getTotalCount`. Otherwise a page made entirely of informational tasks would leave the shown count flat and could stall loading.

For the same screen I will add `getActionableCount()`, which counts the entries in the full list that pass the test, whatever the filter state. A toggle labelled with how many tasks await the user is the natural companion of this filter. It needs the count over all loaded data, which only the adapter has.

Take an example. Suppose three tasks are loaded in this order. A has ok text "Complete" and empty cancel text. B has both labels empty. C has cancel text "Refuse" and empty ok text. Under the present lines, `getCount` is 3, `getTask(1)` is B, and row 1 shows no buttons. Under the new lines with the filter off, everything is identical: `getCount` is 3, `getTotalCount` is 3 and `getTask(1)` is B. With `setActionableOnly(true)`, `visibleTasks` becomes A then C. `getCount` is 2, `getTotalCount` stays 3, `getActionableCount` is 2, and tapping the button on row 1 reports position 1 with C's `cancelId`. `getTask(1)` then returns C.

Now take the `updateTask` path with the filter on. The user completes A, and the server sends an updated A whose action has both labels empty. The loop finds A by id, as it does today. If the type matches, the action object is replaced; otherwise only the texts, ids and status are copied in. Either way A's labels end up empty. The rebuild then drops A, so `getCount` goes from 2 to 1 and C moves to position 0. That shift is intended, since a task that needs nothing more leaves the filtered view. I will note in `updateTask`'s comment that positions can move after an update, so callers should keep using ids, as the activity already does with `selectedTaskId`. The reverse case is also covered. A hidden task whose update gives it a label appears after the rebuild, because `updateTask` searches `tasks`, not `visibleTasks`.

A few edge cases remain. The filter can be on while the list is empty, or while `setTasks` brings in only informational tasks. In both cases `visibleTasks` is simply empty and `getCount` is 0, which `ListView` handles. Turning the filter off after such a load restores every row without touching the network. Order is preserved, because the rebuild walks `tasks` from index 0 upward. `getItem` and `getItemId` keep returning their fixed values, so nothing about them changes.

The file's header comment describes the adapter as owning its list and the three mutators. I will extend it to say that rows can be limited to tasks that offer an action, and that row positions then refer to the shown rows. Otherwise the description would become incomplete in a way that matters to anyone reading positions. The `updateTask` doc gains the sentence about shifting positions. `getTotalCount` gets a short comment pointing paging at it.

The tests that drive this adapter iterate `0` to `getCount()` and call `getTask(i)`. They check `getCount()` values after actions and read `getAction().getOkId()` and `getCancelId()` through `getTask`. All of that runs with the filter off, so it behaves exactly as it does now. New tests should load a mixed list like the A, B, C example and pin down the following. With the filter on, `getCount` and `getTask` skip B while `getTotalCount` does not. A click on a filtered row reports a position that `getTask` maps back to the tapped task. An update that empties a task's labels removes it from the filtered rows, and one that adds a label brings a hidden task back. Switching the filter off restores the original order and count.

@@ -6,6 +6,12 @@
  * passes clicks, with the row position and the button id, to the JoinTaskListener given to the
  * constructor. The row image is chosen by PrizeUtil.getPrize from the action's uid, model id and
  * status fields, and loaded with Glide.
+ *
+ * The rows can be limited to the tasks that still offer an action, meaning at least one button
+ * with a non-empty label, through setActionableOnly. The full list is kept either way, so
+ * switching the filter needs no reload. Row positions, in getTask, getCount and the listener
+ * callbacks, always refer to the rows currently shown; getTotalCount gives the number of loaded
+ * tasks.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -31,6 +37,10 @@
 
     private Activity activity;
     private ArrayList<TaskItem> tasks;
+    // The rows actually shown: the same objects as in tasks, in the same order, minus the tasks
+    // without an action while actionableOnly is set.
+    private ArrayList<TaskItem> visibleTasks;
+    private boolean actionableOnly;
     private LayoutInflater inflater;
     private JoinTaskListener listener;
 
@@ -48,6 +58,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         tasks = new ArrayList<TaskItem>();
+        visibleTasks = new ArrayList<TaskItem>();
+        actionableOnly = false;
         this.listener = listener;
     }
 
@@ -58,17 +70,77 @@
 
     public void addTasks(ArrayList<TaskItem> taskList) {
         tasks.addAll(taskList);
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Returns the task shown at the given row position, the same position the listener reports.
+     */
+    public TaskItem getTask(int position) {
+        return visibleTasks.get(position);
+    }
+
+    /**
+     * When true, only tasks with at least one non-empty button label are shown; when false, every
+     * loaded task is shown. The loaded tasks are kept in both cases.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        refreshVisibleTasks();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Number of loaded tasks, whether shown or not. Use this rather than getCount to decide
+     * whether more pages can be loaded.
+     */
+    public int getTotalCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Number of loaded tasks that offer an action, regardless of the current filter.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (needsAction(tasks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same rule getView uses to show a button: a task needs the user when either label is
+    // non-empty.
+    private boolean needsAction(TaskItem task) {
+        TaskAction action = task.getAction();
+        return !action.getCancelText().equals("") || !action.getOkText().equals("");
+    }
+
+    private void refreshVisibleTasks() {
+        visibleTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItem task = tasks.get(i);
+            if (!actionableOnly || needsAction(task)) {
+                visibleTasks.add(task);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public TaskItem getTask(int position) {
-        return tasks.get(position);
     }
 
     /**
      * Every task whose id equals taskid is updated, not only the first. Its id is overwritten with
      * the new task's id, so later calls must use the new id. The join text and the title are read
-     * from the new task's getJoin and getTitle.
+     * from the new task's getJoin and getTitle. Matching is done over all loaded tasks, shown or
+     * not. While only actionable tasks are shown, an update can hide or reveal a row, so row
+     * positions may shift; keep referring to tasks by id.
      */
     public void updateTask(String taskid, TaskItem task) {
         for (int i = 0; i < tasks.size(); i++) {
@@ -96,12 +168,16 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Number of rows shown. While only actionable tasks are shown this can be smaller than
+     * getTotalCount.
+     */
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     /**
@@ -126,7 +202,7 @@
             new TaskHolder(convertView);
         }
         TaskHolder holder = (TaskHolder) convertView.getTag();
-        TaskItem task = tasks.get(position);
+        TaskItem task = visibleTasks.get(position);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as raw text.
         holder.titleText.setText(Html.fromHtml(task.getTitle()));
         holder.moneyText.setText(task.getMoney());
